A screen whose toolbar action starts slow work, such as a save, cannot tell the toolbar that the action is in progress. It can change the operate text, but taps still reach its click handler, and it must remember the old label itself. We want a screen to be able to mark the operate action as pending with its own text, then mark it ready again. While pending, the action looks faded and ignores taps, including across a change of toolbar type. When ready, the label returns, or the newest label set meanwhile. Screens that never use this must see no difference.

The operate view has three things a screen can influence here: its visibility, through toolBarType, its text, through operate, and what a tap does, through onToolBarOperateClick. The listener looks at the view id and, for title_bar_operate, calls the handler unconditionally. Nothing in that path knows whether the previous tap's work has finished, so the toolbar will pass on a second request while the first is still running.

A screen can half-solve this today by calling operate with something like "Saving". That only swaps the characters, because operate is a bare setText. The action still looks live and still responds, so the screen needs its own flag in the handler and its own copy of the label to put back. MOnClickListener probably spaces out rapid taps, going by its onCustomClick hook, but that has to be checked, and a time window could not know how long a save takes anyway.

The state belongs in this class because it owns both the view and the listener. I want one call that enters the pending state with a text and one that leaves it. A single boolean setter would need a second parameter that means nothing on the way out, and two named methods read better at the call site. They follow the setters around them by being declared with T and returning null, which the existing comment already warns callers about.

Disabling the view with setEnabled is the natural base. A disabled view swallows touches without firing its click, and accessibility services announce it as disabled. What it does not promise is a visible change, since that depends on whether the text colour has a disabled state. So I also fade the view to half of its own alpha, which reads as inactive whatever colours the theme uses.

Disabling alone leaves one small gap. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the screen goes pending. The listener would then deliver it in spite of the disabled view. A check of the pending flag just before onToolBarOperateClick closes that, and it costs one condition. I considered removing the listener during the pending state instead, but toolBarType attaches it again for the modes that show the view, so a type change would quietly bring the taps back.

The label is the part that needs the most care. I take it from the view at the moment of going pending, not from the last operate call, because the layout may have supplied the text without operate ever being called. The alpha is read at the same moment, so a layout that sets its own value gets exactly that value back. Both captures must happen only on the first entry. If a screen goes from "Uploading" to "Processing" while still pending, a second capture would save "Uploading" as the real label and would fade the view twice.

Calling operate during the pending state also needs a defined meaning. Writing straight to the view would wipe out the progress text, and the later restore would then overwrite the new label with the old one. I store the new text as the label to restore and leave the screen alone until the action is ready. Outside the pending state operate does the same setText as now.

Take a label of "Save" and a screen that calls operate("Saving") when its work starts. Under the present lines the view shows "Saving", a second tap calls onToolBarOperateClick again, and the screen has to call operate("Save") at the end. With the new calls, operatePending("Saving") shows "Saving" at alpha 0.5 if the view started at 1.0, a second tap does nothing, and operateReady() brings back "Save" at 1.0 with taps working. If the screen calls operate("Done") in the middle, "Saving" stays up and operateReady() then shows "Done", whereas today "Done" would replace "Saving" at once.

Leaving the state has to be harmless when it was never entered. A screen is likely to call operateReady from a shared completion path, so without a check it would write a null label and an alpha of zero, and the action would vanish. Returning early when nothing is pending avoids that, and also stops a second call from restoring a label that has since been replaced.

A change of toolbar type should not end the pending state, because the work behind it is still running. The flag, the disabled state and the alpha do not depend on visibility, so an action that is hidden and later shown again comes back still faded and blocked. I will say so in the comment at the top of toolBarType, since that is where someone would look. The comment on the listener and the summary at the head of the class also describe how operate taps travel, and both would be incomplete without the pending case.

Existing callers are safe. BaseActivity and BaseFragment each create their own subclass of ToolBarDefault, and the new methods are concrete, so neither has anything to implement. Both keep the toolbar object in a private field, so screens will probably want forwarding methods there later. I leave IToolBar alone as well, since a new method on it would force every other implementer to follow.

Tests should pin the round trip first: label, alpha and enabled state are the same after operatePending and operateReady as before. Next come two operatePending calls in a row, which must still restore the first label and fade only once, and operate in the pending state, which must appear only afterwards. A click fired through performClick while pending should not reach onToolBarOperateClick, which covers the queued tap. Last, operateReady on a fresh toolbar should change nothing.

@@ -4,7 +4,8 @@
  * finishes the Activity, the operate text is hidden and the underline is shown. Later calls each
  * change only the views they touch. Operate taps go through one listener to the subclass's
  * onToolBarOperateClick, and back taps reach onToolBarBackClick only after toolBarBackType selects
- * CUSTOM.
+ * CUSTOM. Between operatePending and operateReady the operate view is faded and disabled, shows a
+ * temporary text, and its taps are dropped.
  */
 package com.torverel.app.base.toolbar;
 
@@ -28,15 +29,30 @@
     private TextView title_bar_title, title_bar_operate;
     private View title_bar_underline;
     /**
+     * How far the operate view is faded while its action is pending, relative to its own alpha.
+     */
+    private static final float OPERATE_PENDING_ALPHA = 0.5f;
+    private boolean operatePending;
+    /**
+     * The label and alpha that operateReady puts back. Both are meaningful only while
+     * operatePending is true.
+     */
+    private CharSequence operateText;
+    private float operateAlpha;
+    /**
      * Both operation modes share this listener, and it is attached to the operate view only when
      * toolBarType picks a mode that shows that view, so until then operate taps are not delivered.
+     * Taps are also not delivered while the operate action is pending.
      */
     private MOnClickListener onClickListener = new  MOnClickListener() {
         @Override
         public void onCustomClick(View view) {
             switch (view.getId()) {
                 case R.id.title_bar_operate:
-                    onToolBarOperateClick(view);
+                    // A click can already be queued when the view is disabled, so check here too.
+                    if (!operatePending) {
+                        onToolBarOperateClick(view);
+                    }
                     break;
                 default:
                     break;
@@ -64,7 +80,8 @@
     @Override
     public T toolBarType(ToolBarType titleType) {
         // Only the views named in a case change, so for example TITLE_NONE hides the whole toolbar
-        // with GONE, and no case here makes it visible again.
+        // with GONE, and no case here makes it visible again. A pending operate action also stays
+        // pending across a type change, so it is still faded and blocked when it is shown again.
         switch (titleType) {
             case TITLE_ONLY://只显示标题
                 title_bar_back.setVisibility(View.INVISIBLE);
@@ -100,7 +117,44 @@
 
     @Override
     public T operate(String operate) {
-        title_bar_operate.setText(operate);
+        if (operatePending) {
+            // The pending text stays on screen, and operateReady shows the new label.
+            operateText = operate;
+        } else {
+            title_bar_operate.setText(operate);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the operate action as in progress: the view shows pendingText, is faded and ignores
+     * taps until operateReady is called. Calling this again while pending only changes the text.
+     */
+    public T operatePending(String pendingText) {
+        // Capture the label and alpha on the first call only, or a second call would save the
+        // pending look as the one to restore.
+        if (!operatePending) {
+            operatePending = true;
+            operateText = title_bar_operate.getText();
+            operateAlpha = title_bar_operate.getAlpha();
+            title_bar_operate.setEnabled(false);
+            title_bar_operate.setAlpha(operateAlpha * OPERATE_PENDING_ALPHA);
+        }
+        title_bar_operate.setText(pendingText);
+        return null;
+    }
+
+    /**
+     * Ends the state set by operatePending: taps are delivered again and the label returns, or the
+     * latest one passed to operate in the meantime. Does nothing when no action is pending.
+     */
+    public T operateReady() {
+        if (operatePending) {
+            operatePending = false;
+            title_bar_operate.setText(operateText);
+            title_bar_operate.setAlpha(operateAlpha);
+            title_bar_operate.setEnabled(true);
+        }
         return null;
     }
 
